A share carries its title, text, place and address as separate values, so whoever sends it has to glue the outgoing message together by hand. That makes it easy to send out an unset value or a filler blank, and the place has no agreed way into the message at all. A share should be able to give its own finished message, leaving out whatever is empty. The sender should also be able to choose, per share, whether the place is named. The place stays out unless asked for, the choice must survive the trip between screens, and existing callers must work unchanged.

The class is a plain carrier: its own comment lists title, user, text, the H5 address, place and image, and the accessors around setLocation and setImagResource just store or return one value each. Nothing in it knows what the share looks like when it finally leaves the app. That knowledge has to live with whoever reads the fields.

I know of one such reader. The share screen puts getTitle(), a space and getURL() into the outgoing EXTRA_TEXT, and the live screen fills the carrier with a title, an address, a location and a content of a single space. So the filler blank is a real value this class receives, and the location is supplied without being part of that outgoing text.

Plain concatenation is the weak point. With a title of "Night ride" and an address of "u/42", it gives "Night ride u/42", which is fine. With the title never set, the same expression gives "null u/42", because Java turns a null reference into the word null when it joins strings. The recipient would see that word, and nothing in the carrier helps to avoid it.

I want the carrier to offer the finished text through getShareText(). It joins title, content, place and address in that order with one space between the parts, and a part that is null or blank adds neither text nor a space. The address goes last because that is where the present message has it, and a link at the end is the easiest to pick out.

For the ordinary live share, with "Night ride", a content of " " and "u/42", getShareText() gives "Night ride u/42", the same characters the concatenation gives today. With the title unset it gives "u/42". If somebody supplies a real content such as "Live now", the result becomes "Night ride Live now u/42". That last case does differ from the current message, and it is intended, since content is described as the text of the share.

The place needs more care than the rest. Putting it into the text whenever it is set would publish it for every share that happens to carry one, and the live screen does set one. A place can say more about a person than they mean to send, so it has to be a deliberate choice. I make it a boolean, locationIncluded, which is false in a fresh object. With the location "Riverside" and the flag off, the text stays "Night ride u/42"; with it on, it reads "Night ride Riverside u/42".

An alternative is a boolean argument on the text method instead of a stored flag. That would be smaller, but the choice is most naturally made where the share is filled in, while the text is needed on the screen that sends it. Between the two lies a parcel. An argument would force the choice to travel beside the carrier as a separate extra, which is exactly the kind of loose value this class exists to gather up.

Storing the flag means that both halves of the parcel code have to move together. The constructor reads values in the order writeToParcel writes them, so I put the flag at the end of each, after imagResource. Every earlier field keeps its position. Parcel.writeBoolean only arrives with API level 29, and I do not know the minimum level here, so the flag goes as an int, 1 or 0, and comes back through a comparison with zero. That also keeps the parcel to strings and ints.

The parcel does get longer by one int. That is safe as long as both ends run the same build of the app, which is how a parcel is meant to be used. Whether anything here writes parcel bytes to disk still has to be checked, though I think it unlikely for a carrier of this kind.

Each part is trimmed before it is joined. Without that, a title ending in a space would give a double gap before the address, and the blank test would need the trimmed value anyway. So a title of "Night ride " with "u/42" gives one space in the new text, where plain concatenation gives two. Whitespace inside a part is left alone, so a content with line breaks keeps them. When every part is empty the result is an empty string rather than null, which lets a caller test for it simply.

I leave two things out on purpose. The user name is not joined in, because the present message does not carry it and adding it would be a separate decision about what to publish. I also do not look for an address already written inside the content; such a share would show the link twice. Guessing which of the two to drop seems worse than leaving the sender's text intact.

Nothing existing changes its result. The setters and getters keep their signatures, and getLocation still returns the place whatever the flag says, so a screen that displays it is unaffected. The share screen's own concatenation also goes on giving what it gives today until it is moved over to getShareText(), which is a natural follow-up but belongs in that screen. The two comments at the top need to mention the text and the flag, so that a reader learns early that a place being set does not mean it is sent.

Tests should pin down the ordinary case with a blank content, the missing title, the all-empty object giving an empty string, and the place with the flag off and on. One more case matters as much: the flag on but the location null or blank, which must leave no double space. A parcel round trip with the flag set, checking imagResource along with it, would guard the order of the last two values; it needs a real or simulated Parcel, so it probably belongs with the Android tests.

@@ -2,7 +2,9 @@
  * Carries one share's fields between Android components as a Parcelable. The Parcel constructor
  * reads the fields back in the order writeToParcel writes them, and CREATOR is how the platform
  * rebuilds an instance from a parcel. from and type have setters but no getters here, so apart
- * from being set they travel only through the parcel.
+ * from being set they travel only through the parcel. getShareText joins the title, content,
+ * place and address into the text that is sent out; locationIncluded, which travels in the parcel
+ * as well, decides whether the place is part of it.
  */
 package com.selviria.leautocamera.utils;
 
@@ -11,7 +13,8 @@
 
 /**
  * What is shared: title, user, text, the H5 address, place and image; from and type tell the
- * share screen where it came from.
+ * share screen where it came from. A place that is set stays out of the share text unless
+ * locationIncluded is set too.
  */
 public class ShareContentText implements Parcelable {
     private String title;
@@ -22,6 +25,11 @@
     private String location;
     private int type;
     private String imagResource;
+    /**
+     * Whether getShareText names the place. False by default, since a place can say more than the
+     * user means to send.
+     */
+    private boolean locationIncluded;
 
     public ShareContentText() {
     }
@@ -40,6 +48,7 @@
         location = in.readString();
         type = in.readInt();
         imagResource = in.readString();
+        locationIncluded = in.readInt() != 0;
     }
 
     @Override
@@ -52,6 +61,8 @@
         dest.writeString(location);
         dest.writeInt(type);
         dest.writeString(imagResource);
+        // As an int, because Parcel.writeBoolean only exists from API level 29 on.
+        dest.writeInt(locationIncluded ? 1 : 0);
     }
 
     /**
@@ -118,6 +129,22 @@
         this.location = location;
     }
 
+    /**
+     * Tells whether getShareText names the place. It says nothing about whether a place is set;
+     * getLocation returns the place either way.
+     */
+    public boolean isLocationIncluded() {
+        return locationIncluded;
+    }
+
+    /**
+     * Chooses whether getShareText names the place. With no place set, turning this on changes
+     * nothing in the text.
+     */
+    public void setLocationIncluded(boolean locationIncluded) {
+        this.locationIncluded = locationIncluded;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -129,4 +156,40 @@
     public void setImagResource(String imagResource) {
         this.imagResource = imagResource;
     }
+
+    /**
+     * The share as one text to hand to another app: title, content, place and address, in that
+     * order, with a single space between them. The place is named only if locationIncluded is set.
+     * Parts that are null or blank are left out together with their space, so a content of " "
+     * leaves no gap.
+     *
+     * @return the joined text, empty if there is nothing to say, never null
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, title);
+        appendPart(text, content);
+        if (locationIncluded) {
+            appendPart(text, location);
+        }
+        appendPart(text, URL);
+        return text.toString();
+    }
+
+    /**
+     * Adds one part without its outer whitespace, and a space before it if the text has begun.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(trimmed);
+    }
 }
